Composing a stream always loads every related object: moderation, creator, thumbnail, post, community, channel and child streams. A caller that shows only a creator and a thumbnail still pays for the rest. Let callers choose which related objects are loaded for a stream, and leave the others as they are on that stream. Callers that make no choice must still get everything, in the same order.

Today execute takes only the stream and calls eight add steps unconditionally, from addModeration through to addChildStreams. According to the header comment, each step reads an id or type field, runs a newly created get use case and stores the result in a matching property. A caller therefore has no way to say that it needs only some of those properties. A list row that draws a creator and a thumbnail also triggers the moderation, post, community, channel and child stream steps, and discards whatever they load.

I want the choice to be a set of named relations passed next to the stream. A Boolean parameter per step would give a long call with easily swapped arguments, and making the add functions public would hand the ordering rule to every caller. A set keeps the order inside execute, where the header already documents it. The one-argument execute stays and delegates with all enum values, so existing calls compile unchanged and run the same eight steps in the same order.

The delicate part is post. The header says that addPost runs after addReference so that a non-null postId decides the final value. If those two steps were separate choices, a caller could select the reference step alone and end up with a post that postId should have replaced. I therefore use seven relations for eight steps, with POST guarding both addReference and addPost. Both checks stay in their present positions around addTarget, which keeps the sequence identical when everything is selected. The target step gets the name COMMUNITY, because callers think of the object they receive, and community is probably the only property that step fills.

Take a stream that has a creator, a thumbnail and a postId of "p1". Under the present lines execute(stream) runs all eight steps, and the post is loaded even if nobody reads it. With the new lines, passing CREATOR and THUMBNAIL runs addCreator and addThumbnail only, and stream.post keeps the value it had before the call. Passing only POST runs addReference and then addPost, so "p1" still decides the post. An empty set runs no step and returns the same instance untouched. An unselected relation is not cleared, because the stream is modified in place and may already carry an object loaded earlier; the KDoc has to say so, otherwise a caller could take an old value for a fresh one.

The header comment needs a small correction too, since the postId rule holds only when the post relation is selected. Tests should pin down that the one-argument call still fills everything, that a selection of CREATOR leaves a previously set channel alone, and that POST lets postId win over a post reference. They should also check that the returned object is the instance passed in. The use cases are created inside the steps, so such tests probably need prepared local data rather than injected fakes.

@@ -3,7 +3,8 @@
  * add step reads an id or type field from the stream, runs a newly created get use case for it,
  * and stores the result in a matching property. The steps run in a fixed order inside execute, and
  * the stream is the only state they share. Because addPost runs after addReference, a non-null
- * postId decides the final value of post.
+ * postId decides the final value of post whenever the post relation is selected. Callers may
+ * select the relations to load, and all of them are loaded when no selection is given.
  */
 package com.elvivik.socialcloud.sdk.video.domain.stream
 
@@ -19,18 +20,34 @@
 class StreamComposerUseCase : ComposerUseCase() {
     /**
      * Modifies the stream passed in rather than making a copy, so callers holding the same
-     * reference see the loaded objects. The order of calls matters where two steps write the same
-     * property.
+     * reference see the loaded objects. Every relation is loaded.
      */
     fun execute(stream: AmityStream): AmityStream {
-        addModeration(stream)
-        addCreator(stream)
-        addThumbnail(stream)
-        addReference(stream)
-        addTarget(stream)
-        addPost(stream)
-        addChannel(stream)
-        addChildStreams(stream)
+        return execute(stream, Relation.values().toSet())
+    }
+
+    /**
+     * The related objects that can be selected for loading. POST covers both the post given by
+     * the stream's reference and the one given by its postId.
+     */
+    enum class Relation {
+        MODERATION, CREATOR, THUMBNAIL, POST, COMMUNITY, CHANNEL, CHILD_STREAMS
+    }
+
+    /**
+     * Loads only the given relations into the stream passed in. A relation that is not selected
+     * keeps the value it already has on the stream, it is not cleared. The order of calls matters
+     * where two steps write the same property, and does not depend on the order of the set.
+     */
+    fun execute(stream: AmityStream, relations: Set<Relation>): AmityStream {
+        if (Relation.MODERATION in relations) addModeration(stream)
+        if (Relation.CREATOR in relations) addCreator(stream)
+        if (Relation.THUMBNAIL in relations) addThumbnail(stream)
+        if (Relation.POST in relations) addReference(stream)
+        if (Relation.COMMUNITY in relations) addTarget(stream)
+        if (Relation.POST in relations) addPost(stream)
+        if (Relation.CHANNEL in relations) addChannel(stream)
+        if (Relation.CHILD_STREAMS in relations) addChildStreams(stream)
         return stream
     }
 
